On the monthly plan screen, the header, the day grid and the planned-day marks can describe different months. After a month button is tapped, the header changes at once while the grid keeps the previous month's days until the server replies, and for good if it never does. If the screen stays open past the end of a month, the new month's plans land on the old month's grid.

Header, grid and marks should always belong to the requested month, counted from today's month. A newly shown month appears immediately, unmarked until its plans arrive. The one-month limits and messages stay.

The screen keeps its position in two forms. One is currentMonth, an offset from today's month, which getData posts as the "month" parameter. The other is the pair selectYear and selectMonth, an absolute month that the header and the grid use. The two agree when the screen opens, but nothing ties them together afterwards, and that is the cause of both faults I want to remove.

The first fault is in the month buttons. The forward button raises currentMonth, steps selectMonth or rolls it over into the next year, writes the new month into tvTime and calls getData. The backward button mirrors that. Neither touches the grid. The grid is replaced only when showNewData runs, and today that probably happens only from the reply. Between the tap and the reply, the header names one month while the cells below it belong to another.

That gap is not merely cosmetic. A tapped cell probably opens a date made of selectYear, selectMonth and the cell's own day, which I still want to confirm in the click listener. If so, going from January to February and tapping the last cell before the reply asks for the 31st of February. Even an ordinary cell opens a day of a month the grid is not showing. When the request fails, the error path probably only reports a message, so the mismatch stays until another request succeeds.

The second fault needs no tap on a month button. The field comment says selectYear and selectMonth start at today's month and change only in the buttons, so they stay frozen at the month in which the screen was created. The offset, by contrast, is relative, and the server has to resolve it against the date on which it receives the request. Once the calendar month turns while the screen is alive, the same offset means a different month from the one stored in the two fields.

Take a screen created on 31 January 2024 and resumed on 1 February. At present selectYear is 2024, selectMonth is 1 and currentMonth is 0. The request carries 0, which the server reads as February. Suppose it reports plans on the 5th and the 12th. The reply passes the check, because the captured offset 0 equals currentMonth, and those two days are marked on the January grid. The user sees January plans that do not exist.

I fix this by making the offset the only state that moves, and deriving the absolute month from it and today's date every time a request is about to go out. A small helper reads today's year and month the same way initCalendar reads them now, counts the months as year times twelve plus month minus one plus the offset, and splits the sum back into a year and a month. It also says whether the result differs from what was selected before.

For the resumed screen the sum is 2024 times 12, plus 1, plus 0, which is 24289. Dividing by 12 gives 2024 with remainder 1, so the month is 2 and February is selected. That differs from January, so the grid is rebuilt for February before the request goes out, and the 5th and 12th then land in the right place. Year ends need no special case: in December 2024 with offset 1 the sum is 24300, which gives 2025 and month 1, and in January 2025 with offset -1 it is 24299, which gives 2024 and month 12. The rollover branches in both buttons therefore become redundant.

The natural home for this step is the start of getData. Both buttons and the resume path go through it, so no request can be sent without the month having been settled first. When the selected month has changed, getData calls showNewData with an empty list of planned days, which puts the right cells and the right header up at once. When the month has not changed, the grid is left alone, so returning to the screen within the same month does not make the existing marks blink away while the request is pending.

I considered delaying the header until the reply instead, so that it moves together with the grid. That would hide the first fault, but a slow network would make the button look dead, and the offset would already have moved while the screen still showed the old month. Undoing the offset on failure would need more bookkeeping, especially with two requests in flight. An empty grid of the correct month is also what initCalendar already shows before the first reply, so the behaviour is familiar here.

The check that drops late replies has to change with this. It compares offsets, and equal offsets no longer guarantee equal months. A request sent just before midnight on 31 January and another sent after the turn both carry 0, yet one answers for January and the other for February. So I capture the selected year and month when the request is made and compare those with the current selection on arrival. For ordinary tapping this gives the same outcome as before, since a different offset on the same day always means a different month.

The limits stay exactly as they are. The forward button still raises the offset first, accepts it up to 1 and otherwise shows its message and restores 1; the backward button still accepts down to -1. Since getData is called only inside the accepted branch, the helper never sees the temporary 2 or -2. One consequence is worth knowing: if the month turns while the user stays on the screen and then taps forward from offset 0, the header goes from January to March, because one month after today is now March. That matches what the server is asked for, which is the point.

There is a remaining dependence on clocks. The helper uses the device's date through PlanDataUtils, while the server probably uses its own, so around midnight at a month end, or with a wrongly set device, they can still disagree. The "month" parameter carries only an offset, and I do not want to alter the request, so I leave that. The helper also relies on timeInMillsTrasToDate returning the present date on each call rather than a remembered one; its use when the calendar is set up suggests so, but it should be checked.

In initCalendar the parsing gives way to a call to the helper, with the local year and month taken from the two fields, so the setup after it can continue as it stands. At that moment currentMonth is 0, so the result is today's month as now. Comments need care as well: the field comment that places the rollover in the buttons becomes false, and so does the one on showNewData that refers to the text the month buttons set. Both should describe the new arrangement. Callers are unaffected, since the Me page only starts this activity by its class.

Tests should pin the month arithmetic on both sides of a year end and across a month turn with the offset held at -1, 0 and 1. On the screen itself, a test with a held-back reply should tap forward and check that header and cells already show the next month without marks, and that a failed request leaves them so. Another should let a reply for the previous month arrive late and confirm that it marks nothing. A last one should resume within the same month and confirm that the marks remain in place until the new reply.

@@ -81,8 +81,9 @@
     TextView tv_today_title;
 
     /**
-     * The absolute year and month on screen; they start at today's month and roll over at year
-     * ends in the month buttons.
+     * The absolute year and month on screen, always currentMonth months away from today's month.
+     * Only updateSelectedMonth sets them, so they cannot drift from the offset that is sent to
+     * the server.
      */
     private int selectYear;
     private int selectMonth;
@@ -150,10 +151,22 @@
         getData();
     }
 
+    /**
+     * Brings the header and the grid to the month that currentMonth means today, then asks the
+     * server for the planned days of that month.
+     */
     private void getData() {
-        // The offset is captured at request time so the reply can be matched against the offset
-        // shown when it arrives.
-        final int month = currentMonth;
+        // The selected month changes when a month button moved the offset, and also when a new
+        // calendar month began since the last request.
+        if (updateSelectedMonth()) {
+            // The cells on screen belong to another month, so they are replaced at once. The
+            // planned days are marked when the reply arrives.
+            showNewData(selectYear, selectMonth, new ArrayList<Integer>());
+        }
+        // The absolute month is captured at request time so the reply can be matched against the
+        // month shown when it arrives. The same offset can mean another month after a month end.
+        final int requestYear = selectYear;
+        final int requestMonth = selectMonth;
         HttpParam param = new HttpParam(UrlConfig.PLANSETLIST)
                 .param("month", currentMonth)
                 .json(true)
@@ -167,7 +180,7 @@
                         super.onSuccess(data, headers);
                         // An answer for a month no longer shown is dropped; the shown month's
                         // request is still on its way.
-                        if (month != currentMonth) {
+                        if (requestYear != selectYear || requestMonth != selectMonth) {
                             return;
                         }
                         List<Integer> plannedDays = new ArrayList<>();
@@ -208,12 +221,10 @@
     }
 
     private void initCalendar() {
-        // Year and month are parsed as integers from the strings PlanDataUtils returns; a
-        // non-numeric result would throw here.
-        int year = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(2));
-        int month = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(3));
-        selectYear = year;
-        selectMonth = month;
+        // The offset is still 0 here, so this selects today's month.
+        updateSelectedMonth();
+        int year = selectYear;
+        int month = selectMonth;
         tvTime.setText(year + "年" + month + "月");
         List<Integer> plannedDays = new ArrayList<>();
         // The first grid has no planned days marked; they appear once getData's reply calls
@@ -235,17 +246,8 @@
                 currentMonth++;
                 //限制 最多可查看往后一个月的排班
                 if (currentMonth <= 1) {
-                    // From month 12 the view rolls to month 1 of the next year; any other month
-                    // just advances by one.
-                    if (selectMonth > 11) {
-                        selectYear += 1;
-                        selectMonth = 1;
-                    } else {
-                        selectMonth++;
-                    }
-                    tvTime.setText(selectYear + "年" + selectMonth + "月");
-                    // A new request goes out for the new offset; a reply still pending for the old
-                    // offset is dropped by the month check in getData.
+                    // getData shows the new month before it sends the request; a reply still
+                    // pending for the old month is dropped by the month check there.
                     getData();
                 } else {
                     ToastUtils.showToast("最多查看最近一个月排班");
@@ -260,14 +262,7 @@
                 currentMonth--;
                 //限制 最多可查看往前一个月的排班
                 if (currentMonth >= -1) {
-                    // From month 1 the view rolls back to month 12 of the previous year.
-                    if (selectMonth < 2) {
-                        selectYear -= 1;
-                        selectMonth = 12;
-                    } else {
-                        selectMonth--;
-                    }
-                    tvTime.setText(selectYear + "年" + selectMonth + "月");
+                    // As with the next month, getData moves the header and the grid itself.
                     getData();
                 } else {
                     ToastUtils.showToast("最多查看最近一个月排班");
@@ -293,8 +288,28 @@
     }
 
     /**
+     * Sets selectYear and selectMonth to the month that lies currentMonth months from today's
+     * month, and returns whether that differs from the month selected before.
+     */
+    private boolean updateSelectedMonth() {
+        // Year and month are parsed as integers from the strings PlanDataUtils returns; a
+        // non-numeric result would throw here.
+        int todayYear = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(2));
+        int todayMonth = Integer.parseInt(PlanDataUtils.timeInMillsTrasToDate(3));
+        // Counting in whole months lets the offset cross a year end in either direction.
+        int months = todayYear * 12 + (todayMonth - 1) + currentMonth;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        boolean changed = year != selectYear || month != selectMonth;
+        selectYear = year;
+        selectMonth = month;
+        return changed;
+    }
+
+    /**
      * Replaces the held list and pushes it to the same adapter instead of creating a new one, then
-     * rewrites the header with the same text the month buttons set.
+     * rewrites the header, so that the grid and the header always change together. getData passes
+     * no planned days while the reply for a newly shown month is pending.
      */
     private void showNewData(int year, int month, List<Integer> plannedDays) {
         list = PlanDataUtils.getCalendar(year, month, plannedDays);
